Pulling down on the shop search results reports success but fetches nothing, so people keep looking at old rows and distances. Pulling down should reload the last keyword from its first page and replace the rows once the answer arrives; if the reload fails, the current rows stay. Paging should continue from what is really loaded: a page that fails or comes back empty must be asked for again, including the first page of a search. A first page without rows should show the empty state. Before any search, either pull should simply end without a request.

The pull-down gesture on this screen is a promise that is not kept. onRefresh sets refreshing, posts message 1, and the handler answers with refreshFinish(PullToRefreshLayout.SUCCEED). No request leaves the phone. The user sees a success indicator over exactly the same rows, which is worse than no gesture at all, because it claims the list is current. Each request carries the stored longitude and latitude when they are set, so a real reload is also the natural way to get results for where the user now is.

Sending a request from onRefresh is not enough, because the paging state cannot support it. The page field means two things today: the page being asked for and the page reached. onLoadMore raises it before the answer is known, and showSearchResult always appends. If onRefresh merely set page to 1 and called requestSearch, ten reloaded rows would land underneath the ten already there, and a failure would leave page at 1 although three pages might be on screen.

The same double meaning already causes trouble without any refresh. Suppose pages 1 and 2 have arrived and the user pulls up. page becomes 3, the answer is empty, the toast appears, and page stays at 3. The next pull-up asks for 4. If page 3 gains a shop in the meantime, this list never reaches it. showError lowers the number again, but only when loadingMore is set, so an empty answer gets no such correction.

The first page has its own version of the problem. When a search from the button fails, loadingMore is false and page remains 1. A pull-up after that asks for page 2, so the first ten matches are skipped and page 2 is presented as if it were the start. Whether the gesture can be reached while the empty state is showing depends on the layout and probably needs a check on a device, but the numbering is wrong regardless.

I therefore separate the two meanings. page becomes the last page whose rows are in items, with 0 for none, and requestedPage is the one most recently sent. Only an answer with rows moves page forward. onLoadMore asks for page + 1, and a failure has nothing to undo, so the correction in showError disappears. In the example above, page stays at 2 after the empty answer and the next pull-up asks for 3 again. After a failed first search page is 0, so the pull-up asks for 1.

In showSearchResult the rule becomes simple: an answer to a first-page request replaces the rows, and any other answer appends. With 20 rows from two pages, a pull-down today leaves 20 rows and sends nothing. Under the new lines it sends page 1, and if 10 rows come back, items holds those 10, page is 1, and the next pull-up asks for page 2. The later pages are fetched again on demand, which seems right, since their contents may have shifted as well.

I clear the old rows only when the refresh answer arrives, not when the gesture starts. Clearing early would be less code, since the search button already does it, but it would blank the list on a poor connection and lose everything if the request failed. With the clearing in showSearchResult, showError leaves items and page untouched, and the user keeps what was there. A new search is different: its old rows belong to another keyword, so it still empties the list immediately.

An empty first page needs a decision too. Today the handler switches to the empty state only when loadingMore is set, so a button search that finds nothing after an earlier successful one gets a toast over a blank content area. I move that choice into showSearchResult, where the list has just been updated: rows mean content, no rows mean the empty state. A refresh that finds nothing clears the rows and goes the same way. The toast text stays as it is in every empty case.

Overlap between requests deserves some thought, because the presenter's answers carry no sign of which request they belong to. I considered counting outstanding requests and ignoring all but the last answer, but one missing answer would then make the screen ignore everything that follows. The replace rule copes better. If a search is started while a load-more is running, the older answer may appear briefly, but the search's own answer then replaces it, provided the answers come in order.

The combination that would go wrong is a pull-up during a refresh: requestedPage would move on, and the reloaded first page would be appended. So onLoadMore sends nothing while refreshing is set and lets the refresh answer end both gestures. For that the success case in the handler has to check the two flags separately, as the failure case already does, instead of letting refreshing win and leaving the pull-up unfinished. The refresh layout probably allows only one gesture at a time anyway, so this costs little.

There is also the screen on which nothing has been searched. LocalFunMainActivity opens it without a bundle, while HomePageSearchActivity passes one. In the first case keyword is null, and a pull-up today sends a request with a null keyword and page 2. There is nothing to reload or continue, so both callbacks just post message 1, which is what onRefresh already does. I keep going through the handler there instead of finishing directly, because the layout may not expect its finish call while it is still inside the callback.

Starting a search now happens in two places that need the same reset, the extras in initView and the button, so startSearch holds it. It touches items and the adapter, and initView currently sends the request for the extras before items is even created. An error delivered synchronously would hit items.size() on null. I move the extras block to the end of initView, after initAdapter, which also means the initial showEmpty can no longer cover an answer that came straight back. The field text and the keyword sent are unchanged.

What goes to the server keeps its form: the same parameters, the same signing code, the same page size, and page numbers that start at 1. The only differences are which page is asked for after an empty or failed answer, the extra request on a pull-down, and the absent one before any search. I see no reason to change the presenter or the view interface, and both openers keep working as they do now.

Tests should drive the view callbacks with a stub presenter and look at the page parameter and the rows. I would pin down a refresh after two pages that replaces 20 rows with 10, a failed refresh that keeps 20 and still asks for page 3 next, an empty page 3 that is asked for again, and a failed first search followed by a pull-up for page 1. One more should cover an empty first page showing the empty state, and another both pulls without a keyword finishing with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Searches local shops by keyword and shows the results as a paged list. A search starts from an
- * intent extra when the screen opens or from the search button, and pulling up fetches the next
- * page with the same keyword. Each request is signed and sent through the presenter, which answers
- * through showSearchResult or showError; results are appended to a list shared with the adapter,
- * and tapping a row opens a detail screen. The refreshing and loadingMore flags, set by the pull
- * callbacks, tell a Handler which finish call to make when message 1 (result) or 2 (error)
- * arrives, and the handler then clears both flags.
+ * intent extra when the screen opens or from the search button. Pulling down reloads the last
+ * keyword from its first page, and pulling up fetches the page after the last one loaded. Each
+ * request is signed and sent through the presenter, which answers through showSearchResult or
+ * showError; a first page replaces the rows in a list shared with the adapter, later pages are
+ * appended to it, and tapping a row opens a detail screen. The refreshing and loadingMore flags,
+ * set by the pull callbacks, tell a Handler which finish calls to make when message 1 (result) or
+ * 2 (error) arrives, and the handler then clears both flags.
  */
 package com.torvelio.goworld.localfun;
 
@@ -69,19 +70,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Only one finish call is made here: refreshing wins over loadingMore, and if
-                // neither flag is set nothing is finished. A load-more that leaves the list empty
-                // switches to the empty state.
+                // The two flags are checked independently: a pull-up made during a refresh sends
+                // no request of its own, so the refresh answer has to finish both. If neither flag
+                // is set nothing is finished. Choosing between the content and the empty state is
+                // left to showSearchResult.
                 case 1:
                     // The binder's unbind nulls these views, so a message handled after that skips
                     // all UI calls.
                     if (localfun_screen_refresh != null) {
                         if (refreshing) {
                             localfun_screen_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        } else if (loadingMore) {
-                            if (items.size() == 0 && localfun_search_loadinglayout != null) {
-                                localfun_search_loadinglayout.showEmpty();
-                            }
+                        }
+                        if (loadingMore) {
                             localfun_screen_refresh.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                         }
                     }
@@ -118,13 +118,23 @@
      */
     private List<LocalFunItemBean> items;
     /**
-     * Sent as the page parameter; set back to 1 by a new search, raised by onLoadMore and lowered
-     * again by showError when a load-more fails.
-     */
-    private int page = 1;//首次从1开始
+     * Number of the first page on the server side.
+     */
+    private static final int FIRST_PAGE = 1;//首次从1开始
+    /**
+     * The last page whose rows are in items, or 0 when none are. It moves only when an answer
+     * arrives, so a page that failed or came back empty is asked for again by the next pull-up.
+     */
+    private int page = 0;
+    /**
+     * The page most recently sent as the page parameter. showSearchResult uses it to tell whether
+     * an answer replaces the rows (first page) or is appended to them (any later page).
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Holds the keyword of the last request so onLoadMore can repeat it for the next page.
+     * Holds the keyword of the last search so onRefresh and onLoadMore can repeat it; null until a
+     * search has been made, and then neither of them sends a request.
      */
     private String keyword;
 
@@ -140,14 +150,6 @@
 
     @Override
     public void initView() {
-        // When the launching intent carries extras, the search field is filled from
-        // "home_serach_text" and a search for that value starts at once.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            keyword = bundle.getString("home_serach_text");
-            localfun_search_ed.setText(keyword);
-            requestSearch(keyword);
-        }
         items = new ArrayList<LocalFunItemBean>();
         // The empty state shows until showSearchResult receives a non-empty page and switches to
         // content.
@@ -174,10 +176,7 @@
                 // Input is trimmed, so whitespace-only text counts as empty and sends no request.
                 // A new search starts from page 1 with an emptied list.
                 if (!StringUtils.isEmpty(localfun_search_ed.getText().toString().trim())) {
-                    page = 1;
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    requestSearch(localfun_search_ed.getText().toString().trim());
+                    startSearch(localfun_search_ed.getText().toString().trim());
                 } else {
                     ToastUtils.show(LocalFunSearchActivity.this, "请输入店铺名称");
                 }
@@ -186,19 +185,42 @@
         // The hint matches the toast shown when the search button is pressed with blank input.
         localfun_search_ed.setHint("请输入店铺名称");
         initAdapter();
-    }
-
-    /**
+
+        // When the launching intent carries extras, the search field is filled from
+        // "home_serach_text" and a search for that value starts at once. This comes last because a
+        // search resets the list and the adapter, and its answer may change the loading layout.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String homeText = bundle.getString("home_serach_text");
+            localfun_search_ed.setText(homeText);
+            startSearch(homeText);
+        }
+    }
+
+    /**
+     * Starts a search for a new keyword. The rows of the previous keyword are dropped at once,
+     * unlike in a refresh, which keeps its rows until the answer arrives.
+     */
+    private void startSearch(String keyword) {
+        this.keyword = keyword;
+        page = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current keyword and remembers its number for the answer.
      * keyword, page and pagesize are always sent; longitude and latitude are added only when the
      * stored preference values are non-empty. For example, a first search sends page 1 with
-     * pagesize 10, and one pull-up later the same keyword goes out with page 2. The map is signed
-     * with the code "10066" before the presenter sends it.
-     */
-    private void requestSearch(String keyword) {
-        this.keyword = keyword;
+     * pagesize 10, one pull-up later the same keyword goes out with page 2, and a pull-down sends
+     * page 1 again. The map is signed with the code "10066" before the presenter sends it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
         Map<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
-        params.put("page", "" + page);
+        params.put("page", "" + wantedPage);
         params.put("pagesize", "" + pageSize);
         if (!StringUtils.isEmpty(PreferenceHelper.getInstance(this).getString("location_lontitude"))) {
             params.put("longitude", PreferenceHelper.getInstance(this).getString("location_lontitude"));
@@ -302,10 +324,17 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down sends no request: it posts message 1, which reports the refresh as succeeded
-        // and leaves the list as it is.
+        // This flag makes the handler call refreshFinish when the result or error arrives.
         refreshing = true;
-        handler.sendEmptyMessage(1);
+        if (keyword == null) {
+            // Nothing has been searched yet, so there is nothing to reload and the gesture just
+            // ends.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // The rows and the page number stay as they are until the answer arrives, so a failed
+        // refresh loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -313,10 +342,19 @@
         // This flag makes the handler call loadMoreFinish when the result or error for this page
         // arrives.
         loadingMore = true;
-        // The page advances before the request so the next page is fetched, using the keyword of
-        // the last search.
-        page = page + 1;
-        requestSearch(keyword);
+        if (keyword == null) {
+            // Without a search there is no next page either.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if (refreshing) {
+            // The first page is being reloaded, so the page to continue from is not known yet. The
+            // answer to the refresh finishes this gesture too.
+            return;
+        }
+        // Only the request names the next page; page itself moves when the rows are there. After a
+        // failed first page it is 0, so the first page is asked for again.
+        requestPage(page + 1);
     }
 
     @Override
@@ -339,30 +377,45 @@
 
     @Override
     public void showSearchResult(LocalFunSearchBean screenBean) {
-        // A non-empty page is appended after the rows already shown, and the adapter gets the same
-        // list back. A null or empty page only shows the no-more toast and leaves the page number
-        // advanced. Message 1 is posted either way, so the pull gesture always finishes.
+        // A first page, from a search or a refresh, replaces the rows; a later page is appended
+        // after the rows already shown. The adapter gets the same list back either way.
+        boolean firstPage = requestedPage == FIRST_PAGE;
         if (screenBean.getItem() != null && screenBean.getItem().size() > 0) {
-            if (localfun_search_loadinglayout != null) {
-                localfun_search_loadinglayout.showContent();
+            if (firstPage) {
+                items.clear();
             }
             items.addAll(screenBean.getItem());
             adapter.setData(items);
+            page = requestedPage;
         } else {
+            // A null or empty first page means the keyword has no shops now, so old rows go. A
+            // null or empty later page leaves the rows and the page number alone, and the next
+            // pull-up asks for the same page again.
+            if (firstPage) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                page = 0;
+            }
             ToastUtils.show(this, "没有更多啦");
         }
+        // The list is up to date here, so it alone decides which state is shown.
+        if (localfun_search_loadinglayout != null) {
+            if (items.size() > 0) {
+                localfun_search_loadinglayout.showContent();
+            } else {
+                localfun_search_loadinglayout.showEmpty();
+            }
+        }
+        // Message 1 is posted with or without rows, so the pull gesture always finishes.
         handler.sendEmptyMessage(1);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtils.show(this, msg);
-        // Only a failed load-more is undone, so the next pull-up asks for the same page again. For
-        // example, if page 3 fails, page goes back to 2 and the next pull-up requests 3. The page
-        // > 1 guard keeps page at 1 or more.
-        if (loadingMore && page > 1) {
-            page = page - 1;
-        }
+        // The rows and the page number still describe what was loaded before the request, so
+        // nothing is undone. For example, if page 3 fails, page is still 2 and the next pull-up
+        // requests 3; if a refresh fails, the old rows stay in place.
         handler.sendEmptyMessage(2);
         // If nothing has loaded yet, the empty state is shown again after a failure.
         if (items.size() == 0 && localfun_search_loadinglayout != null) {
